The image-load lambda does all of its work in one long method: the prefetch gate, unpacking the view's packed position and size into a screen rectangle, mapping the priority value to a placement, and snapshotting the loaded state for the logger. None of these can be checked alone; a test has to build the whole lambda with mutable states, a renderer and a scope just to see which rectangle or placement comes out. Each of these decisions should be checkable on its own inputs, while everything the lambda tracks, logs, throws and returns stays exactly as it is today.

Today buildResult works out whether a cached image exists, decides whether to prefetch, turns the bounds state into a Rect, maps the priority to a PlacementType, tells the renderer to track the image, takes the packed loaded state for the logger, logs, and wraps an ImageLoadResult in a SuspendResult. Each step is a few lines of local logic, but they all sit in one method body and share locals, so the only way to reach any of them is to call invoke or buildResult with a fully built lambda.

The parts that suffer most are the pure calculations. The rectangle step reads the bounds state, checks isAttached, splits getPackedPosition(0L) into two float halves, rounds them with BottomSheetHeight.roundPx, splits getPackedSize() into two int halves and builds the Rect. The placement step turns 0 into PRIMARY, 1 into SECONDARY, -1 into no placement and throws IllegalStateError(0) for anything else. Both are easy to get subtly wrong, which is why the comments carry worked examples, yet neither can be checked without a renderer, because the placement switch only runs inside the renderer != null branch.

The prefetch gate is similar. It needs the flag, a cached image, a default loader, support for the URL, the loader's enabled field and the config gate, and only when all of them hold does it call prefetch on the pipeline and set prefetched to true. That boolean is what the logger later receives, so its exact conditions matter, but they are buried among the other steps.

I want each of these decisions as a static helper that takes only what it reads, and buildResult reduced to reading fields, calling the helpers in the same order as now, and doing the tracking, logging and result building. The helpers will be package-private and static, so a test in app.ui can call them directly without constructing the lambda or its MutableState fields.

I am not touching the cache resolution at the top of buildResult. It produces two values at once, hasCachedImage and cacheTag, and the tag may be null even when an image counts as cached, since the asset label or the tracker's lastRequestId can themselves be null. Pulling that out would need a small holder type just to return the pair, which adds more lines than it makes clear, and the part that really needs isolating for tests is the downstream logic. The same goes for the call to trackImage and the construction of the result; those are plain wiring.

The order of side effects has to stay exactly as it is. The prefetch helper still runs before the bounds state is read, and inside it LoaderDefaults.loader is read at the same point as before. The rectangle helper keeps the original sequence of getPackedPosition, the two roundPx calls, then getPackedSize, so a view whose getters do work in a particular order sees the same calls. The placement helper is called at the same spot inside the renderer != null branch, after the ImageRequest6 is created and after scope.getModuleName(), so an unknown priority value still throws at the same moment and still only when a renderer exists.

The loaded-state snapshot reads LoaderDefaults.loader a second time, exactly as the code does now with loaderForTracking, rather than reusing the loader from the prefetch step. Sharing one read would look tidier, but it would change behaviour if the default loader is swapped between the two points, and the task asks for no change in what is logged.

For the prefetch helper I keep the same short-circuit order. The current condition dereferences prefetchFlag.enabled before hasCachedImage, so a null flag throws a NullPointerException no matter what; the helper tests the flag first in the same way, so that stays true. It returns false on every path where the current code leaves prefetched at false, and true only right after prefetch(url, cacheTag, true) has been called. The call site assigns that result to prefetched, whose declaration as false just above stays in place.

An example for the rectangle: a view that is attached, with a packed position of 0x42C8000043480000 and a packed size of 0x0000006400000032. Today left is 100.0 and top is 200.0 before rounding, width is 100 and height is 50, so, assuming roundPx leaves whole numbers alone as it probably does, the tracker gets a Rect from (100, 200) to (200, 250). The helper does the same arithmetic on the same values and returns the same Rect. A null or detached view gives an empty Rect both before and after, so the tracker still never receives null.

An example for placement: a PriorityInfo whose value is 1 gives SECONDARY today and from the helper; a value of -1 or no priority at all gives a null placement in both; a value of 2 throws IllegalStateError(0) in both. The priority name still comes from the same null check above and is passed to trackImage unchanged.

For the loaded state, the helper returns null when the default loader is missing or not enabled for the URL, and otherwise a new LongPair6 built from the packed field of the current loadedState value. That matches the current lines, where renderResult starts as null and is only replaced inside that same condition. The cast and the read of loadedState.getValue() still happen only when the loader allows it, so a state that holds something else would still fail only in that case.

Nothing the lambda exposes changes. The constructor, the public fields, invoke and the signature of buildResult stay as they are, and the values passed to trackImage, ImageLoadLogger.log and the ImageLoadResult constructor are the same, computed from the same reads. The new helpers add package-private entry points only. The file's header comment describes behaviour that stays true, and I extend it with a sentence saying that these four decisions live in static helpers, so readers know where to look. The comments that sit on the moved code move with it, and the call sites get shorter comments that stay accurate.

Tests should pin down the boundaries of each helper. The prefetch helper must return false when the flag is off, when nothing is cached, and when there is no default loader, without touching the pipeline; and true after a single prefetch call with the given tag. The rectangle helper should be checked with null, with a detached view and with the packed example above, including negative position halves and a zero size. The placement helper needs 0, 1, -1, null and an out-of-range value such as 2, which must throw. The loaded-state helper needs a missing loader, a loader disabled for the URL and an enabled one.

Finally, a regression test through invoke should confirm that trackImage receives the same rectangle, placement, cached flag, cache key, module name, priority name and tag as before, and that the logger receives the same prefetched flag and loaded state, so the split is proven to be behaviour-neutral.

@@ -5,6 +5,9 @@
  * priority, logs the load, and returns an ImageLoadResult wrapped in a SuspendResult. Every input
  * is captured at construction, but the two MutableState fields are read only when invoke runs, so
  * their current values are used.
+ *
+ * The prefetch gate, the on-screen rectangle, the placement mapping and the loaded-state snapshot
+ * are worked out by static helpers, so each can be exercised without building the whole lambda.
  */
 package app.ui;
 
@@ -45,6 +48,29 @@
         this.boundsState = boundsState;
         this.priority = priority;
         this.loadedState = loadedState;
+    }
+
+    /*
+     * Prefetch needs the flag and a cached image, plus a loader that supports this URL, is enabled
+     * and passes the config gate. Returns true only when the prefetch was started, which is what
+     * the logger reports as prefetched.
+     */
+    static boolean prefetchIfAllowed(PrefetchFlag prefetchFlag, boolean hasCachedImage,
+                    ImageUrl url, String cacheTag) {
+        if (!prefetchFlag.enabled || !hasCachedImage) {
+            return false;
+        }
+        LoaderType loader = LoaderDefaults.loader;
+        if (loader == null) {
+            return false;
+        }
+        if (loader.supports(url) && loader.enabled
+                && ((MobileConfigUnsafeContext) MobileConfigProvider.getConfig(loader.configKey, false))
+                    .As7(36326799030573101L)) {
+            LoaderType.getPipeline(loader, url).prefetch(url, cacheTag, true);
+            return true;
+        }
+        return false;
     }
 
     public final SuspendResult buildResult(LoadInput input) {
@@ -88,21 +114,8 @@
         }
 
         PrefetchFlag prefetchFlag = this.prefetchFlag;
-        // Prefetch needs the flag and a cached image, plus a loader that supports this URL, is
-        // enabled and passes the config gate; only then does prefetched become true for the
-        // logger.
-        if (prefetchFlag.enabled && hasCachedImage) {
-            LoaderType loader = LoaderDefaults.loader;
-            if (loader != null) {
-                ImageUrl url = this.imageUrl;
-                if (loader.supports(url) && loader.enabled
-                        && ((MobileConfigUnsafeContext) MobileConfigProvider.getConfig(loader.configKey, false))
-                            .As7(36326799030573101L)) {
-                    LoaderType.getPipeline(loader, url).prefetch(url, cacheTag, true);
-                    prefetched = true;
-                }
-            }
-        }
+        // Only a prefetch that actually starts marks the load as prefetched for the logger.
+        prefetched = prefetchIfAllowed(prefetchFlag, hasCachedImage, this.imageUrl, cacheTag);
 
         Tracker4 renderer = this.imageRenderer;
         ImageUrl url = this.imageUrl;
@@ -110,27 +123,7 @@
         AnalyticsLogger10 scope = this.loadScope;
         AttachableView bounds = (AttachableView) this.boundsState.getValue();
 
-        Rect rect;
-        // An absent or detached view yields an empty Rect, so the tracker still receives a
-        // non-null rectangle.
-        if (bounds == null || !bounds.isAttached()) {
-            rect = new Rect();
-        } else {
-            // Position and size are each packed as two 32-bit halves of a long
-            long packed = bounds.getPackedPosition(0L);
-            // The position halves hold float bits: for example, packed 0x42C8000043480000 gives
-            // left 100.0 and top 200.0 before rounding.
-            float left = Float.intBitsToFloat((int)(packed >> 32));
-            float top = Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
-            int x = BottomSheetHeight.roundPx(left);
-            int y = BottomSheetHeight.roundPx(top);
-            long size = bounds.getPackedSize();
-            // The size halves are plain ints, not float bits: size 0x0000006400000032 gives width
-            // 100 and height 50.
-            int width = (int)(size >> 32);
-            int height = (int)(size & 0xFFFFFFFFL);
-            rect = new Rect(x, y, x + width, y + height);
-        }
+        Rect rect = screenRectOf(bounds);
 
         PriorityInfo priority = this.priority;
         String priorityName;
@@ -148,42 +141,67 @@
             ImageRequest6 request = new ImageRequest6(url);
             String moduleName = scope.getModuleName();
 
-            PlacementType placement;
-            if (priorityValue != null) {
-                // Value 0 maps to PRIMARY, 1 to SECONDARY and -1 to no placement; any other value
-                // throws IllegalStateError.
-                switch (priorityValue.intValue()) {
-                    case 0:
-                        placement = PlacementType.PRIMARY;
-                        break;
-                    case 1:
-                        placement = PlacementType.SECONDARY;
-                        break;
-                    case -1:
-                        placement = null;
-                        break;
-                    default:
-                        throw new IllegalStateError(0);
-                }
-            } else {
-                placement = null;
-            }
+            PlacementType placement = placementFor(priorityValue);
 
             renderer.trackImage(rect, request, placement, hasCachedImage, cacheKey, moduleName, priorityName, cacheTag);
         }
 
-        LoaderType loaderForTracking = LoaderDefaults.loader;
-        LongPair6 renderResult = null;
         // The packed loaded state goes to the logger only when the loader is enabled for this URL;
         // otherwise the logger receives null.
-        if (loaderForTracking != null && loaderForTracking.isEnabledFor(url)) {
-            renderResult = new LongPair6(((LongPair6) loadedState.getValue()).packed);
-        }
+        LongPair6 renderResult = loadedStateFor(url, loadedState);
 
         ImageLoadLogger.log(painterSource, renderResult, scope, url, prefetched);
 
         ImageLoadResult result = new ImageLoadResult(scope, url, priority, prefetchFlag, renderer, cacheKey);
         return new SuspendResult(result);
+    }
+
+    static Rect screenRectOf(AttachableView bounds) {
+        // An absent or detached view yields an empty Rect, so the tracker still receives a
+        // non-null rectangle.
+        if (bounds == null || !bounds.isAttached()) {
+            return new Rect();
+        }
+        // Position and size are each packed as two 32-bit halves of a long
+        long packed = bounds.getPackedPosition(0L);
+        // The position halves hold float bits: for example, packed 0x42C8000043480000 gives
+        // left 100.0 and top 200.0 before rounding.
+        float left = Float.intBitsToFloat((int)(packed >> 32));
+        float top = Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+        int x = BottomSheetHeight.roundPx(left);
+        int y = BottomSheetHeight.roundPx(top);
+        long size = bounds.getPackedSize();
+        // The size halves are plain ints, not float bits: size 0x0000006400000032 gives width
+        // 100 and height 50.
+        int width = (int)(size >> 32);
+        int height = (int)(size & 0xFFFFFFFFL);
+        return new Rect(x, y, x + width, y + height);
+    }
+
+    static PlacementType placementFor(Number priorityValue) {
+        if (priorityValue == null) {
+            return null;
+        }
+        // Value 0 maps to PRIMARY, 1 to SECONDARY and -1 to no placement; any other value
+        // throws IllegalStateError.
+        switch (priorityValue.intValue()) {
+            case 0:
+                return PlacementType.PRIMARY;
+            case 1:
+                return PlacementType.SECONDARY;
+            case -1:
+                return null;
+            default:
+                throw new IllegalStateError(0);
+        }
+    }
+
+    static LongPair6 loadedStateFor(ImageUrl url, MutableState loadedState) {
+        LoaderType loaderForTracking = LoaderDefaults.loader;
+        if (loaderForTracking == null || !loaderForTracking.isEnabledFor(url)) {
+            return null;
+        }
+        return new LongPair6(((LongPair6) loadedState.getValue()).packed);
     }
 
     @Override
